When the app picks a language from the device settings, it compares only the language code. If two supported languages share a code and differ by country, a user of the second variant always gets the first one. The regional variant that fits the device should be chosen when it is supported. Otherwise the choice should stay as it is now, including the English fallback.

Both automatic paths, `initialize` and `initializeLanguage`, search `SupportedLanguage.values()` with `find` and compare only `locale.language`. `find` stops at the first hit, so declaration order decides between entries that share a language code, and every later entry with that code is unreachable through automatic selection. The comment in `initialize` even says that country is ignored. Whether the enum holds such a pair today still has to be checked, but as soon as it does, the wrong variant is selected and saved without any sign of it.

I want one lookup that takes a `Locale`, collects the supported languages with the same language code, prefers the one whose country also matches, and otherwise takes the first of them. Reordering the enum would only move the problem to the users of the other variant. Demanding an exact match on the whole locale would be worse, because a device set to a country we do not list would lose its language and drop to English.

Both paths have to use this lookup. The application calls `initialize` and `LanguageActivity` calls `initializeLanguage`, so correcting only the first would let the language screen overwrite a correct variant with the first one for that code. `initializeLanguage` looks up `Locale.getDefault()` instead of the device locales it has collected. I keep that source, because switching it would be a different change in behaviour; only the comparison becomes more precise.

Suppose the supported locales are pt-BR followed by pt-PT. For a device locale of pt-PT, the present lines return pt-BR, since both codes are "pt" and pt-BR comes first; the new lookup returns pt-PT. For pt-AO no country matches, so the result is pt-BR both before and after. For a device list of an unsupported locale followed by pt-PT, the first gives null and is skipped by `mapNotNull`, so pt-PT is now chosen where pt-BR was. The device's preference order still outranks the country: each locale is resolved on its own, and `firstOrNull` takes the earliest result. A country match further down the list therefore does not beat a language-only match above it.

A locale without a country has an empty string there, so it prefers a supported language that also has no country, and otherwise gets the first one for its code. That is a small difference from today when a regional entry is declared ahead of a plain one, and I think it is the right result. If no language code matches, the lookup returns null and the `?: SupportedLanguage.English` fallback applies as before. Tests should pin down the exact country match, the language-only match, the order of several device locales and the English fallback, and should run the country match through both entry points. If the enum has no regional pair yet, the country case probably needs one before it can be tested.

@@ -59,14 +59,10 @@
                     locales.add(config.locales[i])
                 }
             }
-            // Device locales keep their preference order, and each one maps to the first supported
-            // language sharing its language code, ignoring country. For example, if the device
-            // lists an unsupported locale and then a supported one, the second one wins.
-            val matchingLocales = locales.mapNotNull { locale ->
-                SupportedLanguage.values().find {
-                    it.locale.language == locale.language
-                }
-            }
+            // Device locales keep their preference order, and each one maps to the closest
+            // supported language, if there is one. For example, if the device lists an
+            // unsupported locale and then a supported one, the second one wins.
+            val matchingLocales = locales.mapNotNull { findClosestLanguage(it) }
             // English is the fallback when no device locale matches.
             selectedLanguage = matchingLocales.firstOrNull() ?: SupportedLanguage.English
             saveLanguageToPrefs(context, selectedLanguage)
@@ -89,11 +85,7 @@
                 locales.add(config.locales[i])
             }
         }
-        val matchingLocales = locales.mapNotNull { locale ->
-            SupportedLanguage.values().find {
-                it.locale.language == Locale.getDefault().language
-            }
-        }
+        val matchingLocales = locales.mapNotNull { findClosestLanguage(Locale.getDefault()) }
         selectedLanguage = matchingLocales.firstOrNull() ?: SupportedLanguage.English
         saveLanguageToPrefs(context, selectedLanguage)
         changeDefaultLocale(selectedLanguage)
@@ -111,6 +103,19 @@
         editor.apply()
     }
 
+    /**
+     * Returns the supported language that fits the locale best, or null if none shares its
+     * language code. A language with the same country wins, so that regional variants can be told
+     * apart. Without such a match, the first language with the same language code is used.
+     */
+    private fun findClosestLanguage(locale: Locale): SupportedLanguage? {
+        val candidates = SupportedLanguage.values().filter {
+            it.locale.language == locale.language
+        }
+        return candidates.find { it.locale.country == locale.country }
+            ?: candidates.firstOrNull()
+    }
+
     private fun updateResources(base: Context, selectedLanguage: SupportedLanguage): Context {
         // This builds a fresh Configuration with only the locale set, rather than copying the base
         // configuration.
